When a message's document and its annexes share a download file name, or two annexes do, every one is written to the same file under the mail's directory. The last write wins, and several entries of the resulting Mail point at one path with only one of the contents. A missing download file name makes the mapping fail outright. Each part of a message should land in its own file, under its original name where possible and with a readable numbered variant when the name is already taken. Parts without a name should still be written.

Today the mapper picks a file for every binary part of a message in the same way. It takes the download file name, keeps only its last path element, and joins that to the mail's directory. The document's writeFile and the annex writeFile each do this on their own, one line apiece, and nothing records which names have already been written for the mail. The document is written in map() before the builder chain runs. The annexes follow in getAttachments, in response order, into the same directory, because getAttachments builds the same mailDir/mailId directory.

That leaves a quiet data-loss case. If the document is called letter.pdf and an annex is also called letter.pdf, the annex overwrites the document. The Mail's body still holds the document's path, and the attachment's uri holds the same path, so both refer to the annex bytes. Two annexes called scan.pdf behave the same way: both attachments point at one file holding the second scan. Senders often attach several exports with a generic name, so this is not far-fetched. A null download file name goes into new File(null), which throws a NullPointerException from inside the mapper. A name that reduces to an empty last element yields new File(directory, ""), which is the directory itself, so the write fails and is reported as CANNOT_READ_FILE.

What I want is one place that decides the target file for a part, given the directory, the raw download name, a fallback name and the set of names already used for this mail. Both writeFile variants call it instead of building the File themselves. The "keep only the last path element" rule moves into it unchanged, so containment within the directory works exactly as it does today.

The set of used names has to live for one call to map() and no longer. The mapper is a @Singleton and is shared by every caller, so a field would leak names from one mail into the next and would also be unsafe across threads. I create a HashSet in map(), pass it to the document's writeFile and to getAttachments, and getAttachments passes it to each annex writeFile. Both writeFile methods and getAttachments are private, so adding a parameter breaks nothing outside the class. The constructor and map(GetFullMessageResponse, String) keep their signatures, so the Dagger factory and the test that builds the mapper from a Configuration with target/mails still compile and behave as before.

I also considered checking the disk instead of a set, and picking a new name whenever a file already exists. I reject that because the directory is deliberately reused. Fetching the same mail twice would then produce letter (1).pdf on the second run and letter (2).pdf on the third, the directory would grow, and uris would change with every fetch. With a per-call set the naming depends only on the response, so re-fetching a mail gives the same paths and overwrites the earlier files, as it does now.

For the numbered variant I insert " (n)" before the extension, with n starting at 1 and going up until the name is free. The extension is whatever follows the last dot, but only when that dot is not the first character. A name like .profile is treated as having no extension and becomes .profile (1), rather than (1).profile. A multi-part name like archive.tar.gz becomes archive.tar (1).gz. That is slightly imperfect, but it keeps the final extension, which is what decides how the file opens.

Names are compared in lower case with Locale.ROOT. On case-insensitive file systems letter.pdf and Letter.PDF are one file, so a case-sensitive check would still let one overwrite the other there. Comparing case-insensitively everywhere gives the same names on every platform. The cost is that on Linux, Letter.PDF becomes Letter (1).PDF even though it would not have collided. I prefer that consistency. The stored key is lower case, but the returned file keeps the caller's original casing.

For a null name, or one whose last path element is empty, the fallback is "document" for the document and "annex" for annexes. Those then go through the same numbering, so several unnamed annexes become annex, annex (1), annex (2). This replaces a NullPointerException and a failed write with a file the caller can open. Callers that relied on that failure are unlikely, because the failure gave no useful information.

Order matters, and the existing order is the one I want. The document is resolved first, because its write happens in the else branch of map() before the builder chain calls getAttachments. The document therefore always keeps its original name, and any annex that collides with it is the one that gets a suffix. When the document is carried as text, nothing is written for it and the set is still empty when the annexes are resolved. In that case the first annex keeps its name, which is correct because no file took it.

Take a document letter.pdf with annexes letter.pdf, Letter.PDF and one with no download name. Today that is three writes to letter.pdf and then a NullPointerException on the last annex, so no Mail is produced. With the new resolution the files are letter.pdf, letter (1).pdf, Letter (2).PDF and annex, and each attachment uri points at its own content. Two annexes named scan.pdf on a text message give scan.pdf and scan (1).pdf instead of two uris to a single file.

Everything else stays as it is. The decoding, unsealing and error codes in both writeFile methods are untouched. The document's variant still turns an UnsealConnectorException into code 45, and IOException or TechnicalConnectorException still becomes CANNOT_READ_FILE. The returned value is still f.getPath(), so uris are built the same way. The only difference is which file name ends the path. Attachment titles are still decoded separately from the encryptable title, so a renamed file keeps its original title in the Mail.

The class javadoc should say that each part gets its own file and how clashes are resolved, since that is now part of what callers receive. The getAttachments comment should mention that annex names are made unique against the document and against each other. The "keep only the last path element" comments in the two writeFile methods go away with the lines they describe. The same explanation goes into the javadoc of the new resolver, where the rule now lives.

Tests should pin down several cases. A document and an annex sharing a name give the document the plain name and the annex the suffixed one. Two annexes sharing a name differ only by the " (1)" suffix. Names that differ only in case still get distinct files. A null download name produces document or annex. A dotfile gets the suffix at the end. Mapping the same response twice returns identical paths. That last case guards against anyone later switching to an on-disk existence check.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.inject.Inject;
@@ -47,6 +50,8 @@
 /**
  * Maps an ehBox full-message response and a mail id into a Mail. Document and annex files are
  * written under mailDir/mailId, and the Mail keeps the body text or the document's file path.
+ * Each written part gets its own file: when a download file name was already used for the same
+ * mail (ignoring case), a counter is inserted before the extension, e.g. "scan (1).pdf".
  */
 @Named
 @Singleton
@@ -70,6 +75,8 @@
 		ConsultationDocumentType document = from.getMessage().getContentContext().getContent().getDocument();
 		String body;
 		MailImpl.Builder builder = MailImpl.newBuilder();
+		// File names used by this mail only, so the document and annexes never overwrite each other.
+		Set<String> usedFileNames = new HashSet<String>();
 		// An empty text array counts as absent, so the document falls back to file output.
 		if(document.getEncryptableTextContent() != null && document.getEncryptableTextContent().length > 0) {
 			body = new String(handleAndDecryptIfNeeded(document.getEncryptableTextContent(), isEncrypted));
@@ -77,9 +84,10 @@
 		} else {
 			File directory = new File(mailDir, mailId);
 			// Creates mailDir/mailId and any missing parents. An existing directory is reused, and
-			// annexes are written to the same directory.
+			// annexes are written to the same directory. The document is resolved first, so it
+			// keeps its original name and clashing annexes get a numbered name.
 			directory.mkdirs();
-			body = writeFile(isEncrypted, directory, document);
+			body = writeFile(isEncrypted, directory, document, usedFileNames);
 			builder.isFile(true);
 		}
 		// The patient INSS uses the message's encryption flag. A null value leaves patientNiss
@@ -92,7 +100,7 @@
 
 		return builder //
 				.id(mailId) //
-				.attachments(getAttachments(isEncrypted, mailId, from.getMessage().getContentContext().getContent().getAnnices()))//
+				.attachments(getAttachments(isEncrypted, mailId, from.getMessage().getContentContext().getContent().getAnnices(), usedFileNames))//
 				.content(contentSpecification.getContentType()) //			
 				.sender(new SenderImpl() //
 						.id(sender.getId()) //
@@ -186,9 +194,10 @@
 	
 	/**
 	 * A null annex list gives an empty list and creates no directory. Each annex is written to
-	 * disk and its title is decoded with the message's encryption flag, in response order.
-	 */
-	private ArrayList<Attachment> getAttachments(Boolean encrypted, String mailId, List<ConsultationAnnexType> annices) {
+	 * disk and its title is decoded with the message's encryption flag, in response order. File
+	 * names are made unique against the document and the annexes written before.
+	 */
+	private ArrayList<Attachment> getAttachments(Boolean encrypted, String mailId, List<ConsultationAnnexType> annices, Set<String> usedFileNames) {
 		ArrayList<Attachment> attachments = new ArrayList<Attachment>();
 		if (annices == null) {
 			return attachments;
@@ -199,7 +208,7 @@
 		directory.mkdirs();
 		
 		for (ConsultationAnnexType consultationAnnexType : annices) {
-			String uri = writeFile(encrypted, directory, consultationAnnexType);
+			String uri = writeFile(encrypted, directory, consultationAnnexType, usedFileNames);
 			attachments.add(new AttachmentImpl() //
 					.setUri(uri)//
 					.setTitle(new String(handleAndDecryptIfNeeded(consultationAnnexType.getEncryptableTitle(), encrypted))));
@@ -242,12 +251,11 @@
 	 * @param isEncrypted
 	 * @param directory
 	 * @param annexType
+	 * @param usedFileNames
 	 * @return the file uri
 	 */
-	private String writeFile(Boolean isEncrypted, File directory, ConsultationAnnexType annexType) {
-		String downloadFileName = annexType.getDownloadFileName();
-		// keep only the last path element so the file stays inside the directory
-		File f = new File(directory, new File(downloadFileName).getName());
+	private String writeFile(Boolean isEncrypted, File directory, ConsultationAnnexType annexType, Set<String> usedFileNames) {
+		File f = resolveFile(directory, annexType.getDownloadFileName(), "annex", usedFileNames);
 		try {
 
 			if (annexType.getEncryptableBinaryContent() != null) {
@@ -274,11 +282,11 @@
 	 * @param isEncrypted
 	 * @param directory
 	 * @param response
+	 * @param usedFileNames
 	 * @return the file uri
 	 */
-	private String writeFile(boolean isEncrypted, File directory, ConsultationDocumentType response) {
-		// keep only the last path element so the file stays inside the directory
-		File f = new File(directory, new File(response.getDownloadFileName()).getName());
+	private String writeFile(boolean isEncrypted, File directory, ConsultationDocumentType response, Set<String> usedFileNames) {
+		File f = resolveFile(directory, response.getDownloadFileName(), "document", usedFileNames);
 		try {
 
 			if (response.getEncryptableBinaryContent() != null) {
@@ -305,4 +313,37 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Resolve the file a document or annex is written to. Only the last path element of the
+	 * download file name is kept so the file stays inside the directory; a null or empty name is
+	 * replaced by the fallback name. When the name was already used for this mail, compared
+	 * without regard to case, a counter is inserted before the extension ("scan.pdf" becomes
+	 * "scan (1).pdf", then "scan (2).pdf"). The chosen name is recorded in usedFileNames.
+	 * 
+	 * @param directory
+	 * @param downloadFileName
+	 * @param fallbackName
+	 * @param usedFileNames
+	 * @return the file to write
+	 */
+	private File resolveFile(File directory, String downloadFileName, String fallbackName, Set<String> usedFileNames) {
+		String fileName = downloadFileName == null ? null : new File(downloadFileName).getName();
+		if (fileName == null || fileName.isEmpty()) {
+			fileName = fallbackName;
+		}
+		// a leading dot (e.g. ".profile") is part of the name, not an extension
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex <= 0) {
+			extensionIndex = fileName.length();
+		}
+		String candidate = fileName;
+		int counter = 1;
+		while (usedFileNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = fileName.substring(0, extensionIndex) + " (" + counter + ")" + fileName.substring(extensionIndex);
+			counter++;
+		}
+		usedFileNames.add(candidate.toLowerCase(Locale.ROOT));
+		return new File(directory, candidate);
+	}
+
 }
